The area picker can only be told which province to open on. The city and district wheels always start on their first row. A screen that already holds a chosen place, such as the names a previous confirm returned, cannot reopen the popup on that place, so the user has to scroll all three wheels again. The picker should be able to open on a full province, city and district selection, given either as row indexes or as the names confirm hands back. Unknown values should fall back to the first row, as the province index already does.

Today showPopw takes one position hint, provinceindex. It is checked against provinces.size() and passed to wheelProvince.setItemIndex, and -999 or any other value outside the table lands on the first province. The province listener then refills wheelCity and always calls setItemIndex(0). The city listener refills wheelArea and also calls setItemIndex(0). So however the popup is opened, city and district start on row 0. A caller that confirmed "province 0, city 2, district 1" last time and wants to show that choice again has no way to ask for it. The confirm callback returns both the indexes and the names, so callers are likely to store either one. The picker cannot take either back.

The fix belongs in the listener chain itself. Setting the lower wheels after the province wheel is set would not be enough, because whenever the province listener runs it refills the city wheel at row 0, and the city listener refills the district wheel at row 0. A city index set from outside would be overwritten as soon as the chain runs. I will give the class two targets, cityTarget and areaTarget. They hold the row each lower wheel should land on the next time the wheel above refills it. The province listener reads cityTarget, clamps it to the size of the new city list, stores it in city, resets the target to 0 and calls wheelCity.setItemIndex(city). The city listener does the same with areaTarget for the district wheel. The first refill after opening therefore lands on the requested row. Every later refill, caused by the user turning an upper wheel, lands on row 0 as before.

The listeners will also store city and area directly instead of only relying on the lower listener to report its row. The old code leaves area to the district listener, and that listener probably fires from setItemIndex, since the present design already depends on it for the city wheel to get any data. Setting the field in the refilling listener makes confirm read the right index even if the wheel did not report an unchanged row. On the old path the value is within(0, size), which is 0, so nothing changes there.

For the entry points, I turn the existing body into a five-argument showPopw(view, provinceindex, cityindex, areaindex, onClick). Before filling the province wheel it sets cityTarget and areaTarget from the last two arguments. The existing three-argument showPopw stays with the same signature and delegates with 0 and 0, so the current call with -999 behaves exactly as before: first province, first city, first district. A second overload takes three names. It finds the province by name in provinces, the city by name in that province's subs, and the district by name in that city's subs, then calls the index version. No overload is ambiguous for existing callers: the old one has three arguments and both new ones have five, one taking ints and the other Strings.

I considered letting the names version match a city anywhere in the table when the province is not found. I rejected it because the same city name can probably appear under more than one province, and the tree is strictly parent-then-child. A name that is not found gives -1, and every level below it is also given -1. The within helper turns that into row 0, so an unknown province means first province, first city and first district, matching the existing "not in the table lands on the first" rule. indexOf compares with areas.get(i).name.equals(name), so a null name simply does not match and falls back the same way.

The clamping is pulled into a small within(index, size) helper that returns index only when 0 <= index < size, otherwise 0. The province line uses it instead of the inline ternary. That expression is the same condition, so provinceindex handling does not change. The same helper covers a city index larger than the chosen province's city count, or a district index past the end of a short city. In those cases the wheel lands on row 0 instead of a row that does not exist, which would also break confirm's subs.get(area) lookup.

Two examples. With the old code, showPopw(view, 0, cb) followed by confirm with no scrolling reports 0, 0, 0. Calling the new index version with 0, 2, 1 runs the province listener with index 0. It sets city to within(2, size of province 0's cities), which is 2 if that province has at least three cities, and then resets cityTarget. The city listener then sets area to within(1, districts of city 2), which is 1 if there are at least two, and confirm immediately reports 0, 2, 1 and their names. If the same call is made with city 40 and the province has only five cities, city becomes 0. The district index is then checked against city 0's districts.

For the names version, passing the three names that an earlier confirm returned for 0, 2, 1 resolves them back to 0, 2, 1 because names() keeps list order and the row index equals the list index. Passing a province name missing from the table yields p = -1, c = -1 and a = -1, and the popup opens on all first rows.

There is one ordering edge. If the wheel library reports the first selection later instead of inside setItemIndex, the targets remain set until that first report. That report is still the opening refill, so it consumes them correctly. I deliberately do not reset the targets right after setItemIndex, because that would break the deferred case. Each showPopw call sets both targets again, so nothing carries over between openings.

The class header comment says each listener refills the wheel below it "at row 0", which stops being true. I will reword it to say the first refill after opening uses the requested row. The provinceindex javadoc stays on the three-argument method, and the new methods get short comments describing their fallback. The fields get a comment explaining that the targets are consumed once. Confirm, cancel and getInstance do not change.

A test should check the following. The existing -999 call still reports 0, 0, 0. The index version with in-range values reports exactly those values and the names at them. Out-of-range city or district indexes fall back to 0 independently of the levels above them. The names version round-trips what sureOnClick returned. After opening on a non-zero city, turning the province wheel refills the city wheel at row 0 rather than at the old target.

@@ -2,7 +2,8 @@
  * Reads a three-level region table from a raw resource into a tree of Area nodes, then shows a
  * full-screen popup with linked province, city and district wheels. getInstance must run before
  * showPopw, because showPopw reads the tree and the Activity that getInstance stores. Each wheel's
- * listener records its index in a shared field and refills the wheel below it at row 0. Confirm
+ * listener records its index in a shared field and refills the wheel below it, on the row asked
+ * for when the popup opens the first time and at row 0 after that. Confirm
  * maps the three stored indexes back to names and hands both to the callback, while cancel only
  * dismisses and notifies.
  */
@@ -39,6 +40,11 @@
 	 * the names.
 	 */
 	int province, city, area;
+	/**
+	 * Rows the city and district wheels land on at their next refill. The refilling listener uses
+	 * each once and puts it back to 0, so later scrolling starts the lower wheels at row 0.
+	 */
+	int cityTarget, areaTarget;
 	WheelCurvedPicker wheelCity, wheelArea;
 
 	/**
@@ -90,6 +96,24 @@
 
 	/** provinceindex：打开时停在哪个省，不在表内（如 -999）时停在第一个 */
 	public void showPopw(View view, int provinceindex, final SelectAreaWheelPopWOnClick onClick) {
+		showPopw(view, provinceindex, 0, 0, onClick);
+	}
+
+	/**
+	 * Opens on the place with these names, for example the three names a previous confirm handed
+	 * back. A name not found under its parent puts that wheel and the ones below it on row 0.
+	 */
+	public void showPopw(View view, String provinceName, String cityName, String areaName,
+			final SelectAreaWheelPopWOnClick onClick) {
+		int p = indexOf(provinces, provinceName);
+		int c = p < 0 ? -1 : indexOf(provinces.get(p).subs, cityName);
+		int a = c < 0 ? -1 : indexOf(provinces.get(p).subs.get(c).subs, areaName);
+		showPopw(view, p, c, a, onClick);
+	}
+
+	/** 打开时停在给定的省、市、区；某一级下标不在表内时，该级停在第一个 */
+	public void showPopw(View view, int provinceindex, int cityindex, int areaindex,
+			final SelectAreaWheelPopWOnClick onClick) {
 		View v = LayoutInflater.from(activity).inflate(R.layout.popw_select_area, null);
 		final PopupWindow popw = new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		popw.setFocusable(true);
@@ -107,20 +131,30 @@
 			@Override
 			public void onWheelSelected(int index, String data) {
 				city = index;
-				wheelArea.setData(names(provinces.get(province).subs.get(city).subs));
-				wheelArea.setItemIndex(0);
+				List<Area> districts = provinces.get(province).subs.get(city).subs;
+				// The first refill after opening lands on the district asked for, later ones on row 0.
+				area = within(areaTarget, districts.size());
+				areaTarget = 0;
+				wheelArea.setData(names(districts));
+				wheelArea.setItemIndex(area);
 			}
 		});
 		wheelProvince.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
 			@Override
 			public void onWheelSelected(int index, String data) {
 				province = index;
-				wheelCity.setData(names(provinces.get(province).subs));
-				wheelCity.setItemIndex(0);
-			}
-		});
+				List<Area> cities = provinces.get(province).subs;
+				// The first refill after opening lands on the city asked for, later ones on row 0.
+				city = within(cityTarget, cities.size());
+				cityTarget = 0;
+				wheelCity.setData(names(cities));
+				wheelCity.setItemIndex(city);
+			}
+		});
+		cityTarget = cityindex;
+		areaTarget = areaindex;
 		wheelProvince.setData(names(provinces));
-		wheelProvince.setItemIndex(provinceindex >= 0 && provinceindex < provinces.size() ? provinceindex : 0);
+		wheelProvince.setItemIndex(within(provinceindex, provinces.size()));
 
 		v.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,4 +187,17 @@
 		}
 		return names;
 	}
+
+	/** Gives index when it is a row of a list this long, otherwise 0, the first row. */
+	private static int within(int index, int size) {
+		return index >= 0 && index < size ? index : 0;
+	}
+
+	/** Gives the position of the area with this name in the list, or -1 when none has it. */
+	private static int indexOf(List<Area> areas, String name) {
+		for (int i = 0; i < areas.size(); i++) {
+			if (areas.get(i).name.equals(name)) return i;
+		}
+		return -1;
+	}
 }
